The full-screen preview tells the user only which page is showing, as "2/3". When the pictures are licences or product shots, nothing says what each one is, and the screen that opened the preview cannot supply that text.

Let a caller pass one caption per picture through `setCaptions(List<String>)`, before or after the preview is shown. The caption of the current picture should appear just above the counter and follow the swipes. It must stay readable over a bright picture and stay short when the text is long. Previews without captions must look as they do now.

The preview takes a list of picture addresses and a starting position, and the only text it puts over the pictures is `indexView`, the counter. That view is attached straight to the root frame at the bottom centre, with a margin of 24 density-independent pixels below it. `showIndex` fills it with the position and the total, and the page listener calls that method on every swipe. No member holds a text for a single picture, so a caller that knows what a picture is has nowhere to put it.

The need follows from how the dialog is used. Screens for licences, certifications and product pictures open it with a list and a position, and several of them go straight from the constructor to `show()`. With a few scanned documents in a row, "2/3" gives the order but not which document this is. The calling screen probably knows, since it collected the pictures in the first place, though whether each one holds a usable label still has to be checked when it adopts the option.

I want this to be optional and additive. Every present caller uses the three-argument constructor, so that signature stays as it is. A second constructor with another list next to the addresses would put two `List<String>` arguments side by side, and swapping them would compile without complaint. A setter named `setCaptions` reads clearly at the call, and it also allows the texts to arrive after the dialog is already on screen.

For the layout, the simplest idea is a second text view in the root frame with its own larger bottom margin. I decide against it because that margin would have to guess the height of the counter, which is set in 16 scaled units and so grows with the user's font setting. A vertical `LinearLayout` at the bottom, holding the caption and then the counter, stacks them correctly at any font size. It spans the full width so that a caption has room to wrap.

The counter must not move for anyone who sets no captions. Inside the new footer it keeps its wrapped size and is centred horizontally, and the footer carries the same 24-unit bottom margin. The caption view starts as `GONE`, so it takes no height, and the footer is then exactly as tall as the counter. On a screen of density 2 the margin is 48 pixels before and after, and the counter sits in the same spot.

Readability needs a little care, because white text vanishes on a scan of white paper. I give the caption view a half-transparent black background and 8 units of padding on each side. The counter has the same weakness in principle, but changing its look would alter every existing preview, so I leave it alone. A caption with several sentences could also climb over the picture, so it is limited to three lines and ends in an ellipsis when it is cut.

The class comment promises that a tap closes the preview, and the new footer covers a wide strip at the bottom. Neither a plain `LinearLayout` nor a plain `TextView` is clickable by default, so touches on them are not consumed and go on to the pager underneath. Swipes that begin on the caption work for the same reason. I must therefore not give the caption a click listener or make its text selectable, and a short comment beside the footer records that.

Keeping the text in step takes two triggers. The page listener already receives the new position, so it calls `showCaption` right after `showIndex`. The setter calls it as well, with the pager's current item, so captions supplied after the start page has been chosen appear at once instead of after the first swipe. The constructor needs no call of its own, because the caption list is always empty at that moment and the view is already hidden.

The lists need not match in length, and I prefer leniency to an exception in a viewer. A picture whose caption is missing, null or empty simply shows none, and the whole shaded view goes away so that no empty bar is left behind. Surplus captions are ignored. One case is easy to miss: a preview with no pictures still reports current item 0, so checking only the caption list would print the first caption over an empty black screen. The position is therefore checked against `urls` too.

Take three pictures opened at position 1. Under the present lines the user sees "2/3" and nothing more, whatever the caller knows. With the captions "Front" and "Back" set, the same start shows "Back" on its shaded strip above "2/3". A swipe forward gives "3/3" with no strip, since there is no third caption, and swiping back to the first page gives "Front" above "1/3".

With a single picture the counter is blank by its own rule, and the caption still appears, which is useful because many callers probably open just one picture. The blank counter keeps its line height, so the caption sits at the same level as it would in a longer preview. The setter copies the texts into a list of its own, so later changes to the caller's list have no effect until it calls again. Passing null clears the captions.

Tests should pin the behaviour a caller relies on. Without captions the caption view stays `GONE` and the counter text is unchanged. With captions set, the text matches the start page immediately and again after a page change. A short list, a null entry, an empty entry and a null list should all hide the view, and so should captions on a preview with no pictures. A check on a device that a tap on the caption still closes the dialog is worthwhile, because that rests on how touches pass through the footer.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,13 +29,17 @@
 
 /**
  * Shows pictures (urls or file paths) full screen on black, one a page, starting at the one given;
- * a swipe turns to the next, "n/total" shows which, and a tap closes the preview.
+ * a swipe turns to the next, "n/total" shows which, and a tap closes the preview. Captions given
+ * with {@link #setCaptions} show above the counter, each with its own picture.
  */
 public class PhotoPreview extends Dialog {
 
 	private final List<String> urls;
 	private final ViewPager pager;
 	private final TextView indexView;
+	private final TextView captionView;
+	// Matched to urls by position; it may be shorter or longer than urls.
+	private final List<String> captions = new ArrayList<String>();
 
 	public PhotoPreview(Context context, List<String> urls, int position) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -50,10 +56,35 @@
 		indexView = new TextView(context);
 		indexView.setTextColor(Color.WHITE);
 		indexView.setTextSize(16);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		lp.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
-		root.addView(indexView, lp);
+		float density = context.getResources().getDisplayMetrics().density;
+		captionView = new TextView(context);
+		captionView.setTextColor(Color.WHITE);
+		captionView.setTextSize(14);
+		captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A long caption is cut after three lines, so it does not climb over the picture.
+		captionView.setMaxLines(3);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		// Half-transparent black, so the white text stays readable on a bright picture.
+		captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) (8 * density);
+		captionView.setPadding(padding, padding, padding, padding);
+		// Takes no room until there is a caption to show.
+		captionView.setVisibility(View.GONE);
+
+		// The caption stands on top of the counter. Nothing in the footer is clickable, so taps
+		// and swipes on it still reach the pager below.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams indexLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indexLp.gravity = Gravity.CENTER_HORIZONTAL;
+		footer.addView(indexView, indexLp);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		lp.bottomMargin = (int) (24 * density);
+		root.addView(footer, lp);
 		setContentView(root);
 		Window window = getWindow();
 		if (window != null) {
@@ -68,6 +99,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				showCaption(position);
 			}
 		});
 		// Clamped into the list: with 5 pictures, a position of 9 starts at the fifth and -2 at
@@ -75,6 +107,31 @@
 		int start = Math.max(0, Math.min(position, this.urls.size() - 1));
 		pager.setCurrentItem(start, false);
 		showIndex(start);
+	}
+
+	/**
+	 * Gives the pictures captions: the first caption goes with the first picture, and so on. A
+	 * picture whose caption is missing, null or empty shows none; a null list takes all captions
+	 * away. May be called before or after the preview is shown.
+	 */
+	public void setCaptions(List<String> captions) {
+		this.captions.clear();
+		if (captions != null) {
+			this.captions.addAll(captions);
+		}
+		showCaption(pager.getCurrentItem());
+	}
+
+	private void showCaption(int position) {
+		// The pager reports page 0 even when there are no pictures, so urls is checked as well.
+		boolean inRange = position < urls.size() && position < captions.size();
+		String caption = inRange ? captions.get(position) : null;
+		if (caption != null && caption.length() > 0) {
+			captionView.setText(caption);
+			captionView.setVisibility(View.VISIBLE);
+		} else {
+			captionView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showIndex(int position) {
